Lookups over a parsed configuration break when the configuration is incomplete. Searching for the interface that carries an ezVPN profile throws a NullPointerException as soon as it reaches a client ezvpn command with no name, or one for that profile with no direction, even if a later interface matches. A command without a name should be passed over, and one without a direction should count as outside. The keyword lookups should likewise return null, not fail, when the command, the commands to search or the sub-command name is null, or when nothing matched. Results for complete configurations must not change.

The trouble sits in code that reads what the CLI parser produces. Such code must expect gaps: a router configuration can omit an optional keyword, and a half-finished command can omit a required one. Several lookups here assume that whatever they look for is present, and they fail with an exception where "not found" is the honest answer.

The clearest case is getInterfaceCmdPosition. It walks the interface commands, and for each crypto sub-command with the client and ezvpn keys it evaluates subCmd.getValue("name").equals(ezVPN) and then subCmd.getValue("dir").equals("inside"). Both calls dereference the parsed value directly. The existing comment even says so: a matching command must carry both. If either value is absent, the whole search dies instead of moving on to the next sub-command.

The order of the conditions makes this worse. The name is tested before the isNoCmd comparison, so a negated command without a name breaks a search for the positive form, although the two should never interfere. One incomplete command under one interface therefore hides a perfectly good match under a later interface.

Take a configuration with two interfaces. The one at position 0 holds a client ezvpn command with name HQ and no dir; the one at position 1 holds name HQ with dir inside. Searching for HQ with EZVPN_OUTSIDE and isNoCmd false throws a NullPointerException today, because the name matches and the missing dir is then dereferenced. With the new logic it returns 0. The same search with EZVPN_INSIDE also throws today, and should return 1.

A second example: position 0 holds a client ezvpn command with no name, and position 1 holds name HQ with dir outside. Searching for HQ outside throws at position 0 today. Afterwards the nameless command is skipped and the answer is 1. If the nameless command is the only one, the answer is -1, which the method already uses for not found.

What a missing direction means needs a decision. I treat it as outside. The present condition already defines outside as any dir other than inside, so an absent value fits that definition naturally, and on the platform itself the direction is optional with outside as the default. Skipping such commands would avoid the exception but report that a working profile is attached nowhere, which is a worse answer than a crash because nobody would notice it.

A missing name is different. There is no sensible default, so the command belongs to no profile. I also want to be careful with a null ezVPN argument: today a present name compared with null is simply false, so that must stay a non-match. Testing the parsed name for null first and then calling equals on it keeps that, and it stops a null profile from matching a nameless command, which a symmetrical null-safe comparison would allow.

Squeezing more null tests into the present nine-line condition would make it hard to read, so I move the decision about one sub-command into a private helper and the direction rule into a second one. The loop then only says which interface wins. The direction helper answers false for any dir that is neither EZVPN_INSIDE nor EZVPN_OUTSIDE, which is what the current pair of alternatives gives. Checking isNoCmd before the name does not alter any result, since all the conditions must hold anyway.

The keyword lookups share the same weakness in a smaller form. getKeyWordValue checks its arguments for null, then takes the entry at FIRSTVAL and calls getValue on it without asking whether there is one. For an empty ConfigValues that fails either inside getCmdValues or on the null it hands back, depending on how the collection treats an index it does not hold. An explicit isEmpty test settles it without relying on that detail, and a null test on the entry covers a hole in the collection.

With that in place, the three-argument getCommandValue is safe when its filter selects an empty set: it passes the set on and gets null. Looking up Description in an empty selection gives null rather than an exception, while a selection whose first command has Description set to branch still gives branch. Only the first command is consulted, as before.

The three-argument getSubCommandValue openly admits in its comment that it does not check cmdVal, unlike its four-argument sibling. There is no reason for two overloads of one name to disagree on this, so it gets the same test for a null command or sub-command name, and the comment has to change because it would otherwise be false. Both getCommandValue overloads are public too and call getCmds on cfgVal unconditionally, so they get the matching guard for the commands and the name.

I deliberately leave the keyword list out of those guards. The IPsec reader code passes null as the keyword list when it asks for the description sub-command, so a null list is a legitimate request and must keep reaching FilterFactory.getKeywordFilter as it does now. Rejecting it would quietly lose descriptions.

I considered throwing IllegalArgumentException for the null arguments instead. That would suit a strict API, but these lookups already say "nothing there" with null, and callers probably test for it already. A caller that got an exception now gets null, which is the one visible difference, and it is the answer the method gives for every other kind of absence.

Tests should pin the interface search first: a missing dir matching outside but not inside, a missing name being skipped with a later match found, a null profile name never matching, and a nameless negated command not disturbing a positive search. For the lookups, they should cover an empty ConfigValues in getKeyWordValue, a null command in the three-argument getSubCommandValue, null commands in both getCommandValue overloads, and a null keyword list still being accepted. One complete configuration searched in both directions guards the unchanged behaviour.

@@ -33,16 +33,21 @@
 
     /**
      * Returns the keyword value of the first command in configValues, or null if either argument
-     * is null. Any later commands in configValues are ignored.
+     * is null, if configValues holds no command, or if the first command lacks the keyword. Any
+     * later commands in configValues are ignored.
      */
     public static String getKeyWordValue(
             ConfigValues configValues,
             String keywordName) {
         CmdValues cmdval;
         if ((configValues == null) || (keywordName == null)) return null;
+        // A selection that matched nothing may be empty rather than null. It has no first command
+        // to read from.
+        if (configValues.isEmpty()) return null;
         // Only the first matching command is consulted, so when a filter matched several commands
         // the value comes from the earliest one.
         cmdval = configValues.getCmdValues(FIRSTVAL);
+        if (cmdval == null) return null;
         return cmdval.getValue(keywordName);
     }
 
@@ -50,15 +55,18 @@
      * @param cmdVal the command values
      * @param subcommandName the name of the sub command
      * @param keywordAlias the name of the keyword
-     * @return a value of this submode command's keyword
+     * @return a value of this submode command's keyword, or null if the
+     * command or the sub command name is null, if the command has no submode,
+     * if no sub command matches, or if the first match lacks the keyword
      */
     public static String getSubCommandValue(
             CmdValues cmdVal,
             String subcommandName,
             String keywordAlias) {
         ConfigValues subcommands;
-        // Unlike the four-argument overload, cmdVal is not checked for null here, so callers must
-        // pass a non-null value. A command with no submode yields null.
+        // As in the four-argument overload, a null command or sub-command name yields null. A
+        // command with no submode yields null as well.
+        if ((cmdVal == null) || (subcommandName == null)) return null;
         if (cmdVal.getModeCmdsValues() != null) {
             subcommands = cmdVal.getModeCmdsValues();
             return getCommandValue(subcommands, subcommandName, keywordAlias);
@@ -203,6 +211,10 @@
     public static String getCommandValue(ConfigValues cfgVal,
                                          String subcommandName,
                                          String keywordAlias) {        
+        // Without commands to search, or a name to search for, there is nothing to find. That
+        // yields null, the same as a search that matches no command.
+        if ((cfgVal == null) || (subcommandName == null)) return null;
+
         // The filter matches on command name only, and only the first matched command's keyword
         // value is returned.
         FilterIf subcommandFilter =
@@ -232,6 +244,10 @@
         CmdValues subCommandEntry = null;
         String[] retVal;
 
+        // Without commands to search, or a name to search for, there is nothing to find. A null
+        // keywordList is legitimate and is left to the filter.
+        if ((cfgVal == null) || (subcommandName == null)) return null;
+
         // The filter narrows on both command name and keywords. One value is collected per matched
         // command, and it can be null when that command lacks the keyword.
         subcommandFilter =
@@ -263,11 +279,13 @@
      * object has the "crypto ... client ezvpn ..." commands under it.
      *
      * @param cfgVal the ConfigValues
-     * @param ezVPN  the ezVPN profile name
-     * @param dir    direction (inside or outside)
+     * @param ezVPN  the ezVPN profile name; a client command that carries no
+     *               name belongs to no profile and is passed over
+     * @param dir    direction (inside or outside); a client command that
+     *               carries no direction counts as outside
      * @param isNoCmd is it a no command
      * @return an int containing position of the interface
-     * CmdValues object
+     * CmdValues object, or -1 if no interface matches
      */
     public static int getInterfaceCmdPosition (ConfigValues cfgVal,
                                                String ezVPN, int dir,
@@ -283,26 +301,15 @@
         }
         for (int count = 0; count < cfgVal.numCmds(); count++) {
             cmd = cfgVal.getCmdValues(count);
-            if (cmd.getCmdName().equals("interface")) {
+            if (cmd != null && cmd.getCmdName().equals("interface")) {
                 subCfg = cmd.getModeCmdsValues();
                 if (subCfg == null || subCfg.isEmpty()) {
                     continue;
                 }
                 for (int i = 0; i < subCfg.numCmds(); i++) {
                     subCmd = subCfg.getCmdValues(i);
-                    // Every condition must hold. The "name" and "dir" values are dereferenced
-                    // directly, so a matching crypto client ezvpn command must carry both. OUTSIDE
-                    // matches any dir other than "inside". isNoCmd must match exactly, so the
-                    // positive and negated forms are found separately.
-                    if (subCmd.getCmdName().equals("crypto") &&
-                        subCmd.containsKey("client") &&
-                        subCmd.containsKey("ezvpn") &&
-                        subCmd.getValue("name").equals(ezVPN) &&
-                        ((dir == EZVPN_INSIDE &&
-                          subCmd.getValue("dir").equals("inside")) ||
-                         (dir == EZVPN_OUTSIDE &&
-                          !subCmd.getValue("dir").equals("inside"))) &&
-                        subCmd.isNoCmd() == isNoCmd) {
+                    // An incomplete sub-command is no match by itself and must not end the search.
+                    if (isEzVpnClientCmd(subCmd, ezVPN, dir, isNoCmd)) {
                         // The first matching interface in command order wins.
                         return count;
                     }
@@ -313,4 +320,55 @@
         return -1;
     }
 
+    /**
+     * Tells whether a sub command of an interface is the client command of
+     * the given ezVPN profile in the given direction. The sub command may
+     * lack its name or its direction.
+     *
+     * @param subCmd  the sub command found under the interface
+     * @param ezVPN   the ezVPN profile name
+     * @param dir     direction (inside or outside)
+     * @param isNoCmd is it a no command
+     * @return true if the sub command matches in every respect
+     */
+    private static boolean isEzVpnClientCmd(CmdValues subCmd, String ezVPN,
+                                            int dir, boolean isNoCmd) {
+        if (subCmd == null ||
+            !subCmd.getCmdName().equals("crypto") ||
+            !subCmd.containsKey("client") ||
+            !subCmd.containsKey("ezvpn")) {
+            return false;
+        }
+        // isNoCmd must match exactly, so the positive and negated forms are found separately.
+        if (subCmd.isNoCmd() != isNoCmd) {
+            return false;
+        }
+        // A command without a name belongs to no profile, so it does not match a null ezVPN
+        // either.
+        String name = subCmd.getValue("name");
+        if (name == null || !name.equals(ezVPN)) {
+            return false;
+        }
+        return isDirectionMatch(subCmd.getValue("dir"), dir);
+    }
+
+    /**
+     * Compares the direction written in a client command with the one asked
+     * for.
+     *
+     * @param cmdDir the direction in the command, or null if it has none
+     * @param dir    EZVPN_INSIDE or EZVPN_OUTSIDE; any other value never
+     *               matches
+     * @return true if the command applies to the direction asked for
+     */
+    private static boolean isDirectionMatch(String cmdDir, int dir) {
+        // Everything that is not "inside" is outside. That includes a command without a
+        // direction, because outside is the default.
+        boolean isInside = "inside".equals(cmdDir);
+        if (dir == EZVPN_INSIDE) {
+            return isInside;
+        }
+        return dir == EZVPN_OUTSIDE && !isInside;
+    }
+
 }
